An ad switch reply that arrives while no listener is registered is stored and then never reaches anyone, so a loading screen that registers a moment later does not learn the setting even though the server has answered.

Such a reply should go to the next listener registered through `setAnchorData`, possibly during that call. It should be handed over once, and only if it is no more than a minute old and no newer request has been sent since. Replies that already reached a listener must not be repeated, and delivery to a listener already in place should work as it does today.

The gap sits between `onAdsConfigLoaded` and `setAnchorData`. When a reply comes in, `onAdsConfigLoaded` writes it to `adsState.tag` and then calls the listener only if one is set. `setAnchorData` does nothing but assign the field. So a reply that finds `listener` null is kept, yet nothing in the registration path ever looks at it. The header comment even spells this out for the case after `clearListener`: stored but not delivered.

That matters because the request and the listener have separate lifetimes. `loadAds` sends a request and returns, and the reply comes back later through the event handler. If the screen calls `clearListener` in between and a new one registers shortly afterwards, the answer falls into the gap. The presenter supplies its own `AdsListener` object, so probably a recreated presenter means a fresh listener that starts with nothing, although the module already holds what it needs.

The simplest idea would be for `setAnchorData` to pass on `adsState.tag` whenever it is set. I don't want that, because the tag is written for every reply, including those a listener has already received. Registering again would then replay an old answer each time, and a tag from long ago would look the same as one from a second ago. What I need to know is whether a reply is still undelivered and when it arrived, and the tag says neither. I keep the tag as it is and track the undelivered reply separately, in a small private holder with the reply and its arrival time.

The rule then becomes short. If `onAdsConfigLoaded` finds a listener, it calls it at once, as now, and leaves nothing waiting. If it finds none, it leaves the reply waiting and replaces any earlier one, since only the latest answer is of interest. When `setAnchorData` gets a non-null listener it takes the waiting reply out, so a second registration cannot receive it again. Passing null to `setAnchorData` still just unsets the listener and leaves the waiting reply for whoever comes next.

The reply also needs an age limit. The switch is a server setting, and a loading screen opened an hour later should not act on an answer nobody took at the time. I choose 60,000 milliseconds: long enough for a screen to be torn down and rebuilt, short enough that the answer still describes the present. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and `elapsedRealtime` keeps counting while the device sleeps. An expired reply is discarded at registration, because it will never become fresh again.

A new request should also put an end to an older waiting reply. `loadAds` already resets `adsState.state` to `AppConfig.resultNotFound` before sending, so it treats each request as a fresh start, and dropping the waiting reply there follows the same idea. The cost is that if the new request never gets an answer, the older one is gone too. I accept that, because the caller has explicitly asked for a newer value. A late reply to the earlier request can still arrive after the new one is sent; this code has nothing to tell the two apart, and I leave that as it is.

Take a reply that arrives at elapsed time 10,000 with `listener` null, followed by a registration at 12,000. Today the reply goes into the tag, the field is assigned at 12,000, and the listener hears nothing. With the new behaviour the reply is waiting with arrival time 10,000, its age at registration is 2,000, and the listener is called with it once. If the same listener is registered again at 13,000, nothing is waiting and nothing is sent.

Now let the registration come at 100,000 instead. The age is 90,000, which is above the limit, so the reply is dropped and the listener is only assigned, which is what a caller gets today. The comparison is strictly greater than, so an age of exactly 60,000 still counts as fresh. A reply that arrives while a listener is set gives one immediate call both before and after the change.

Replies probably arrive on a different thread from the one that registers listeners, though that still has to be checked. Without protection, a reply could see a null listener just as a listener sees no waiting reply, and the two would miss each other, which is the very gap I want to close. A small lock covers the listener assignment, the waiting reply and the decision between them. I call the listener only after releasing the lock, so its code can call `loadAds` or `clearListener` without holding up an incoming reply. A listener picked just before `clearListener` runs may therefore still get that one call; the present check followed by a call has a similar window.

Callers will notice one thing: `setAnchorData` can now call the listener before it returns. Posting the call to a handler would avoid that, but then it could land after a `clearListener`, which is worse. The presenter has to be ready for a callback by the time it registers, and that is worth checking. If it registers and then calls `loadAds`, it may receive the waiting reply first and the new one later. The callback is already meant to receive each reply, so two in a row should be harmless.

The signatures of `setAnchorData` and `clearListener` and the `AdsListener` interface keep their shape, so the presenter's anonymous listener still compiles and needs no new method. The `listener` field stays public as well. Code that assigns it directly bypasses the hand-over and receives only later replies, exactly as now, so I say so in its comment. The header comment and the field comment both describe the old loss of late replies and have to be brought in line.

Tests should pin down the hand-over itself: a reply with no listener followed by a registration gives exactly one call with that same object, and a second registration gives none. A reply delivered directly must not be replayed to a later listener. Two replies with nobody listening should yield only the second, and a `loadAds` between reply and registration should yield nothing. The age limit needs a controllable system clock, with one case at 60,000 and one just above it. Finally, registering null must not use up the waiting reply.

@@ -3,12 +3,14 @@
  * listener. onInit registers the request and response classes with NetUtil, and onStart2 registers
  * this module as the engine handler for both ids. loadAds sends a request through RequestMgr, and
  * handleEvent routes the response to onAdsConfigLoaded, which stores it in adsState and notifies
- * the listener. The listener is set through setAnchorData and dropped through clearListener, so a
- * reply that arrives after clearListener is stored but not delivered.
+ * the listener. The listener is set through setAnchorData and dropped through clearListener. A
+ * reply that arrives while no listener is set waits for the next setAnchorData call, which hands
+ * it over once, unless it has grown too old or loadAds has sent a newer request by then.
  */
 package com.h3d.qqx5.model.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.h3d.qqx5.mvp.login.LoadingContract.LoadingPresenter;
 import com.h3d.qqx5.mvp.login.LoadingPresenterImpl;
@@ -29,7 +31,8 @@
 
     private static final String TAG = "LoadingModule";
     /**
-     * Receives each ad switch reply; when null, replies are only stored in adsState.
+     * Receives each ad switch reply; when null, the last reply waits for setAnchorData. Assigning
+     * this field directly does not hand over a waiting reply.
      */
     public AdsListener listener;
     private LoadingPresenter view;
@@ -40,6 +43,22 @@
      * Holds a state value and, in its tag, the last ad switch reply received.
      */
     private RefState adsState = new RefState();
+
+    /**
+     * How long a reply that found no listener stays worth delivering, in milliseconds.
+     */
+    private static final long WAITING_REPLY_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Guards listener and waitingReply, so that a reply and a listener arriving at the same time
+     * do not miss each other. It is never held while a listener is being called.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * The last reply that found no listener, or null when there is nothing to hand over.
+     */
+    private WaitingReply waitingReply = null;
 
     public LoadingModule(ModuleManager moduleManger) {
         super(moduleManger);
@@ -52,7 +71,18 @@
 
     @Override
     public void setAnchorData(AdsListener adsListener) {
-        this.listener = adsListener;
+        WaitingReply waiting = null;
+        synchronized (deliveryLock) {
+            this.listener = adsListener;
+            if (adsListener != null) {
+                // Taken out here, so that a later registration does not get the same reply again.
+                waiting = waitingReply;
+                waitingReply = null;
+            }
+        }
+        if (waiting != null && !waiting.isExpired()) {
+            adsListener.onAdsConfigLoaded(waiting.res);
+        }
     }
 
     public void setView(LoadingPresenterImpl loadingPresenterImpl) {
@@ -102,6 +132,10 @@
 
     @Override
     public void loadAds() {
+        // A waiting reply answers an earlier request, which this one supersedes.
+        synchronized (deliveryLock) {
+            waitingReply = null;
+        }
         // Resets the state to AppConfig.resultNotFound before each request is sent.
         adsState.state.set(AppConfig.resultNotFound);
         LoadingAdSwitchReq loadingAdSwitchReq = new LoadingAdSwitchReq();
@@ -110,18 +144,42 @@
 
     public void onAdsConfigLoaded(LoadingAdSwitchRes res) {
         Logger2.info(TAG, "onLoadAdsConfig");
-        // The reply is kept in adsState.tag even when no listener is set.
-        adsState.tag = res;
-        if (listener != null) {
-            listener.onAdsConfigLoaded((LoadingAdSwitchRes) adsState.tag);
+        AdsListener target;
+        synchronized (deliveryLock) {
+            // The reply is kept in adsState.tag whether or not a listener is set.
+            adsState.tag = res;
+            target = listener;
+            // Only a reply that nobody receives now is left for the next listener.
+            waitingReply = target == null ? new WaitingReply(res) : null;
         }
-
+        if (target != null) {
+            target.onAdsConfigLoaded(res);
+        }
     }
 
 
     @Override
     public void clearListener() {
-        this.listener = null;
+        synchronized (deliveryLock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * A reply that found no listener, with the time it arrived.
+     */
+    private static class WaitingReply {
+        final LoadingAdSwitchRes res;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingReply(LoadingAdSwitchRes res) {
+            this.res = res;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > WAITING_REPLY_MAX_AGE_MS;
+        }
     }
 
     public interface AdsListener {
